App.onCreate is one long block that mixes five unrelated start-up jobs: consent, ad initialisation, Firebase, the shared text-to-speech engine and remote config. The order matters, but the block is hard to scan, and the TTS setup hides an assignment inside a chained call. The remote-config part also carries two bare literals: the 3600-second fetch interval, and a 0 handed to UiActionHandler even though the class already defines ZERO for it. onCreate should read as a short list of steps in the same order. Behaviour, timing and what UiActionHandler receives must not change.

Today onCreate runs everything inline. It calls super.onCreate(), touches ConsentManager, and launches AdsInitCoroutine on a throwaway IO scope. It then initialises FirebaseApp, creates the TextToSpeech engine if TtsManager.tts is null, and finally builds remote config settings, starts fetchAndActivate() and wires success and failure listeners on the main-thread executor. Each piece is independent, but they share one method body, so the order of the steps is buried in about thirty lines of detail. That is the awkwardness I want to remove.

The plan is to turn onCreate into a sequence of calls, with each job in its own private method. The ad coroutine launch goes into launchAdsInit(), the TTS block into initTextToSpeech(), and the remote config block into fetchRemoteConfig(). super.onCreate(), the ConsentManager call and FirebaseApp.initializeApp(this) are single lines, so they stay inline. The call order stays exactly as it is: consent, ads, Firebase, TTS, remote config. The existing comment saying that the consent call runs before the ad coroutine is launched "on the next line" therefore stays true.

I considered leaving the TTS code inline and only extracting remote config, since that is the longest part. That would leave onCreate half-structured, with the chained assignment still in the middle. The expression (TtsManager.tts = new TextToSpeech(...)).setOnUtteranceProgressListener(...) is the least readable line in the file. In initTextToSpeech() I return early when TtsManager.tts is non-null. Otherwise I hold the new engine in a local, store it in TtsManager.tts, and only then attach the TtsProgressListener. Storing first keeps the current order of effects. The old expression also assigned the static before calling the listener setter, so anything that reads TtsManager.tts early sees the same thing as before.

The two literals in the remote-config code get names. The fetch interval of 3600 becomes a private long constant, because it is a policy value that someone will want to find without reading the fetch code. The 0 passed to the UiActionHandler constructor becomes ZERO. ZERO is already public on App, and UiActionHandler reads App.ZERO into its own appValue, so passing the constant ties both ends to one definition instead of two matching literals. The value is still 0, so the handler gets the same argument. The new constant is private, so no other class can come to depend on it. ZERO keeps its name and visibility.

Everything in fetchRemoteConfig() keeps its order and calls. getInstance() is still checked by Intrinsics.checkNotNullExpressionValue with the message "getInstance()". setConfigSettingsAsync still runs before fetchAndActivate(). Both listeners still use TaskExecutors.MAIN_THREAD, and a failure is still only logged under the "App" tag with "Remote config fetch failed". The lambda and the uiActionHandler::invoke method reference work the same inside an instance method. I move the comments with the code they describe, and I reword the TTS comment because the listener is no longer attached "in the same expression".

Two examples. On a first start with TtsManager.tts null, the current code creates one engine, assigns it and attaches the progress listener. The new code does the same three things in the same order. If onCreate runs a second time in the same process, as a start test that calls app.onCreate() directly could do, TtsManager.tts is already set. Before, the if body is skipped. After, initTextToSpeech() returns at once, so no second engine is created in either case. For remote config, the settings builder gets setMinimumFetchIntervalInSeconds(3600L) before and setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS) after, and that constant holds 3600L. The handler gets (remoteConfig, 0, this) before and (remoteConfig, ZERO, this) after, which is the same triple.

No import changes are needed. TextToSpeech is already imported for the local variable, and the other types were already used in onCreate. Nothing outside this class calls the new helpers. The places that construct AdsInitCoroutine with this App, or cast to App inside UiActionHandler, see the same instance as before.

A test should pin down the behaviour that stays. It should call onCreate twice and assert that TtsManager.tts keeps the same instance after the second call. It should also check that the remote config settings in effect report a minimum fetch interval of 3600 seconds. Those two cover the early return and the named interval, the only places where the new shape could plausibly drift from the old one.

@@ -38,39 +38,57 @@
 public final class App extends Application {
     public static final int ZERO = 0;
 
+    // Minimum time between remote config fetches.
+    private static final long REMOTE_CONFIG_FETCH_INTERVAL_SECONDS = 3600L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // The returned instance is discarded. The call runs first, before the ad coroutine is
         // launched on the next line.
         ConsentManager.Companion.getInstance(this);
-        // Launches AdsInitCoroutine on an IO-dispatcher scope built just for this call, so
-        // onCreate returns without waiting for it. That scope is not kept anywhere, so nothing
-        // here can cancel it.
+        launchAdsInit();
+        FirebaseApp.initializeApp(this);
+        initTextToSpeech();
+        fetchRemoteConfig();
+    }
+
+    // Launches AdsInitCoroutine on an IO-dispatcher scope built just for this call, so
+    // onCreate returns without waiting for it. That scope is not kept anywhere, so nothing
+    // here can cancel it.
+    private void launchAdsInit() {
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdsInitCoroutine(this, null));
-        FirebaseApp.initializeApp(this);
-        // The null check keeps one engine per process. The progress listener is attached in the
-        // same expression that stores the new engine.
-        if (TtsManager.tts == null) {
-            (TtsManager.tts = new TextToSpeech(this, new TtsInitListener())).setOnUtteranceProgressListener(new TtsProgressListener());
+    }
+
+    // The null check keeps one engine per process. The new engine is stored before its
+    // progress listener is attached.
+    private void initTextToSpeech() {
+        if (TtsManager.tts != null) {
+            return;
         }
+        TextToSpeech engine = new TextToSpeech(this, new TtsInitListener());
+        TtsManager.tts = engine;
+        engine.setOnUtteranceProgressListener(new TtsProgressListener());
+    }
+
+    private void fetchRemoteConfig() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Throws at once if getInstance() returned null, instead of failing later inside the
         // settings and fetch calls.
         Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
 
-        // Apply the remote config settings (fetch interval of 3600 s), then fetch and listen for the result
-        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build();
+        // Apply the remote config settings (minimum fetch interval), then fetch and listen for the result
+        FirebaseRemoteConfigSettings remoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(REMOTE_CONFIG_FETCH_INTERVAL_SECONDS).build();
         // The settings are applied before fetchAndActivate() is called.
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         Task<Boolean> fetchTask = remoteConfig.fetchAndActivate();
-        // The handler receives the remote config instance, 0 and this Application. What it does
+        // The handler receives the remote config instance, ZERO and this Application. What it does
         // with the activation result is decided inside UiActionHandler.
-        UiActionHandler uiActionHandler = new UiActionHandler(remoteConfig, 0, this);
+        UiActionHandler uiActionHandler = new UiActionHandler(remoteConfig, ZERO, this);
         Executor executor = TaskExecutors.MAIN_THREAD;
         // Both the success and failure listeners run on the main thread.
         fetchTask.addOnSuccessListener(executor, uiActionHandler::invoke);
-        // A failed fetch is only logged, and onCreate makes no retry.
+        // A failed fetch is only logged, and no retry is made.
         fetchTask.addOnFailureListener(executor, e -> Log.e("App", "Remote config fetch failed", e));
     }
 }
